A CableLabs package often carries more than one asset of the same class, for example several posters or previews. Today the ADI class can only reach the first one: looking up an asset by class stops at the first match, and the app data lookups by asset class read only from that first asset, so the other posters and their metadata cannot be reached by class. Callers need to list every asset of a class, count them, pick one by position and collect an app data field across all of them. Existing single-asset lookups must keep returning what they return today.

Right now `getAsset(String ident)` walks the top-level assets and, for each one, its direct child assets. It compares the asset class ignoring case and returns the first hit, or null if nothing matches. Everything else that works by asset class sits on top of it: `getAppDataValues(ident, key, type)` hands off to the package metadata when the ident is "package" and otherwise asks `getAsset(ident)` for an asset and reads that asset's values. `getAppDataValue` then takes the first value of that list. So every read by asset class is tied to a single asset.

The ADI structure has no rule that an asset class appears only once under a title. Packages regularly hold several posters, box covers or previews in different sizes. With the current code the second poster has no reachable path by class. A caller has to walk `getAssets()` and each child's `getAssets()` by hand, and repeat the same case-insensitive comparison the class already does privately. That duplication is the gap I want to close.

My plan is to add one primitive, `getAssets(String ident)`. It returns every matching asset in document order, searching the same two levels as `getAsset` does now and using the same `StringUtils.equalsIgnoreCase` comparison. It always returns a new list, never null, so callers can iterate over it without a guard. Because it is a fresh `ArrayList`, changing it does not touch the ADI. That is the opposite of the no-argument `getAssets()`, which returns the live JAXB list, so I will spell it out in its javadoc.

The ordering matters, because I want `getAsset(ident)` to be rebuilt on top of the new method without changing its result. The old loop checks `a1` first and returns it before looking at `a1`'s children. Only after that does it look at the children. The collector adds `a1` first and then its matching children, before moving to the next top-level asset. So the first element of the collected list is exactly the asset the old loop would have returned, and `getAsset(ident)` can become `getAsset(ident, 0)`. Existing uses such as `getAsset("Movie")` or `getAsset(ADI.POSTER_ASSET_CLASS)` keep getting the same object.

The one behavioural difference is a degenerate case. In the old loop a null entry in the top-level list fails the first condition and then reaches `a1.getAssets()`, which throws a NullPointerException. The collector skips null top-level entries with a `continue`. It keeps the existing null check for children. I do not think anyone relies on that exception, and a lookup that simply skips a hole in the list is what the rest of the method already intends, since it checks `a1 != null` before using the class.

On top of the primitive I add `getAsset(String ident, int index)` for positional access and `getAssetCount(String ident)`. The indexed lookup returns null for an index below zero or past the end rather than throwing. That matches how `getAsset(ident)` signals "not there" today, and it is what `getAppDataValues` already checks for with `asset == null`. Throwing `IndexOutOfBoundsException` would force callers to count first for no benefit.

For metadata across several assets, I considered changing `getAppDataValues(ident, key, type)` itself to concatenate values from every matching asset. I am rejecting that. Callers depend on its present result: for example, comparing the movie `Frame_Rate` values of an ADI and its round-tripped copy, or reading `Actors` off the title. `getAppDataValue` also takes the first element, so a silent widening would change what some call sites see whenever a class is repeated. Instead I add `getAllAppDataValues` in a String form and a typed form, mirroring the existing pair of overloads.

For the "package" ident, `getAllAppDataValues` delegates to `getAppDataValues`, because package app data lives in the single `Metadata` element and there is nothing to collect across. For any other ident it loops over `getAssets(ident)` and appends each asset's `getAppDataValues(key, type)`, using `CollectionUtil.isNotEmpty` to skip assets that do not carry the key. The result is an empty list when no asset matches, not null. `getAppDataValues` keeps returning null in that case, since changing it would break the "same results" promise. I will document the difference so nobody assumes the two behave alike on a miss.

Here is a concrete case. Take a title with two poster children whose `Image_Aspect_Ratio` app data are "640x480" and "1920x1080", in that order. Today `getAsset("poster")` gives the first poster, and `getAppDataValues("poster", "Image_Aspect_Ratio")` gives ["640x480"]. The second poster is unreachable by class. With the new lines the first two calls give exactly the same. In addition, `getAssetCount("poster")` is 2 and `getAsset("poster", 1)` is the second poster. `getAllAppDataValues("poster", "Image_Aspect_Ratio")` gives ["640x480", "1920x1080"].

A second case is a package with no barker. `getAsset("barker")` stays null and `getAppDataValues("barker", key)` stays null. The new `getAssets("barker")` is an empty list, `getAssetCount("barker")` is 0, `getAsset("barker", 0)` is null, and `getAllAppDataValues("barker", key)` is an empty list. For "package", `getAllAppDataValues("package", "Metadata_Spec_Version")` returns the same list as `getAppDataValues` does, for instance ["CableLabsVOD1.1"] for a 1.1 package.

Once multiple assets are reachable, the existing javadoc becomes misleading. The two `getAppDataValue` comments say they return "the app data of the package asset (title, movie, etc)". The String `getAppDataValues` says "Returns all app data values". The typed one says "Returns ALL app data from package asset or particular asset". Next to a method that really returns all values across assets, "ALL" and "all" read as if they already cover repeated classes. I am rewording those comments to say they read from the package metadata or from the first asset of the given class. I leave their signatures and bodies untouched.

I keep the search depth at two levels on purpose. A recursive walk would be shorter, but it would let `getAsset` find assets nested deeper than today, which is a quiet change of result. ADI 1.1 packages put title assets at the top and their content assets one level down, so two levels covers the real structure. Nothing here touches the JAXB mapping. The class uses field access, so the new methods are invisible to marshalling, and `ADI11_JAXB_CONTEXT` and the XML shape are unaffected.

A test should build or load a package with two assets of one class, say two posters with distinct app data. It should pin down document order in `getAssets`, the count, index 0 and 1 and an out-of-range index giving null, and the concatenated values from `getAllAppDataValues`. It should confirm that `getAsset(ident)` and `getAppDataValues` still return only the first poster's data. It should also check the empty-list result for a missing class, the "package" delegation, and that the case-insensitive "Movie" lookup still resolves.

@@ -106,6 +106,31 @@
         return this;
     }
 
+    /**
+     * Returns all assets of the given asset class (movie, poster, box cover, etc), in document order.
+     * Top-level assets and their direct child assets are searched, the asset class is matched ignoring case.
+     * <p/>
+     * Unlike {@link #getAssets()} the returned list is a new list, modifying it does not change the ADI.
+     *
+     * @param ident asset class
+     * @return matching assets, never null
+     */
+    public List<Asset> getAssets(String ident) {
+        List<Asset> result = new ArrayList<Asset>();
+        for (Asset a1 : getAssets()) {
+            if (a1 == null) continue;
+            if (StringUtils.equalsIgnoreCase(ident, a1.getAssetClass())) {
+                result.add(a1);
+            }
+            for (Asset a2 : a1.getAssets()) {
+                if (a2 != null && StringUtils.equalsIgnoreCase(ident, a2.getAssetClass())) {
+                    result.add(a2);
+                }
+            }
+        }
+        return result;
+    }
+
     public ADI addAsset(Asset asset) {
         getAssets().add(asset);
         return this;
@@ -140,7 +165,7 @@
     }
 
     /**
-     * Returns the app data of the package asset (title, movie, etc)
+     * Returns the app data of the package or of the first asset of the given class (title, movie, etc)
      *
      * @param ident
      * @param key
@@ -151,7 +176,7 @@
     }
 
     /**
-     * Returns the app data of the package asset (title, movie, etc)
+     * Returns the app data of the package or of the first asset of the given class (title, movie, etc)
      * @param ident
      * @param key
      * @return
@@ -161,7 +186,7 @@
     }
 
     /**
-     * Returns all app data values
+     * Returns all app data values of the package or of the first asset of the given class
      * @param ident
      * @param key
      * @return
@@ -171,7 +196,8 @@
     }
 
         /**
-         * Returns ALL app data from package asset or particular asset (barker, box cover, etc)
+         * Returns ALL app data from package asset or the first asset of a particular class (barker, box cover, etc).
+         * Use {@link #getAllAppDataValues(String, String, Class)} to collect values of every asset of that class.
          *
          * @param ident
          * @param key
@@ -185,25 +211,76 @@
         return asset == null ? null : asset.getAppDataValues(key, type);
     }
 
+    /**
+     * Returns the app data values of ALL assets of the given class (e.g. every poster), in document order
+     *
+     * @param ident
+     * @param key
+     * @return
+     */
+    public List<String> getAllAppDataValues(String ident, String key) {
+        return getAllAppDataValues(ident, key, String.class);
+    }
+
+    /**
+     * Returns the app data values of ALL assets of the given class (e.g. every poster), in document order.
+     * For the package asset this is the same as {@link #getAppDataValues(String, String, Class)}.
+     * When no asset of the class exists an empty list is returned.
+     *
+     * @param ident
+     * @param key
+     * @return
+     */
+    public <T> List<T> getAllAppDataValues(String ident, String key, Class<T> type) {
+        if (StringUtils.equalsIgnoreCase(PACKAGE_ASSET_CLASS, ident)) {
+            return getAppDataValues(ident, key, type);
+        }
+        List<T> result = new ArrayList<T>();
+        for (Asset asset : getAssets(ident)) {
+            List<T> values = asset.getAppDataValues(key, type);
+            if (CollectionUtil.isNotEmpty(values)) {
+                result.addAll(values);
+            }
+        }
+        return result;
+    }
+
     public ADI setAms(AMS value) {
         if (metadata == null) metadata = new Metadata();
         metadata.setAms(value);
         return this;
     }
 
+    /**
+     * Returns the first asset of the given class, or null if there is none
+     *
+     * @param ident asset class
+     * @return
+     */
     public Asset getAsset(String ident) {
-        String searchIdent = ident;
-        for (Asset a1 : getAssets()) {
-            if (a1 != null && StringUtils.equalsIgnoreCase(searchIdent, a1.getAssetClass())) {
-                return a1;
-            }
-            for (Asset a2 : a1.getAssets()) {
-                if (a2 != null && StringUtils.equalsIgnoreCase(searchIdent, a2.getAssetClass())) {
-                    return a2;
-                }
-            }
-        }
-        return null;
+        return getAsset(ident, 0);
+    }
+
+    /**
+     * Returns the asset of the given class at the given (zero based) position, e.g. the second poster
+     *
+     * @param ident asset class
+     * @param index position among the assets of that class, in document order
+     * @return the asset, or null if there is no asset at that position
+     */
+    public Asset getAsset(String ident, int index) {
+        List<Asset> found = getAssets(ident);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * Returns the number of assets of the given class
+     *
+     * @param ident asset class
+     * @return
+     */
+    public int getAssetCount(String ident) {
+        return getAssets(ident).size();
     }
 
     public Date getStartDate() {
